Several lookups here bury simple rules under control flow: labelled returns, branches that exist only to produce null, a cast inside one branch of a condition, single-use temporaries, and a counter that repeats what a map already knows about itself. Checking what happens when a value is missing means tracing every branch. I'd like the supertype search, the kind match, the encrypted comment, the perp side, reason and reward lookups, and the batching loop to state their rules directly. Results, evaluation order and callback behaviour must stay exactly as they are for callers.

The trouble here is readability, not wrong results. Six places answer small questions, such as which supertype counts or whether a reward applies, and each wraps the answer in more machinery than the question needs. The machinery is mostly about null: an else branch that only yields null, a labelled return that yields null, a temporary kept so that a check can be made on it. I want each place to read as its rule, with absence falling through by itself.

The supertype search is the densest one. Its firstNotNullOfOrNull lambda does three jobs at once: it leaves early with a labelled return for Any, it tests the classifier's kind, and it casts in one branch while returning null in the other. Null serves there as a private signal for "keep looking", and I have to work that out before I can see that the rule is simply "the first supertype that isn't Any and is a class or enum class".

I split that into a filter, a mapping to the classifier and a firstOrNull with the kind test, followed by the cast and the existing scope-or-recurse step. I go through asSequence on purpose. On a plain collection, filterNot and map would visit every supertype before the first match is picked, whereas the present lambda stops as soon as it finds one. With a sequence each supertype travels the whole chain before the next is touched, so the calls still happen in the same order and stop at the same point.

There is one subtle spot in that search. firstOrNull can't tell "no match" from "the match is a null classifier", while today a null classifier that passed the kind test would fail at the cast. That only matters if isKindOf answers true for null, which it probably never does, since null has no declaration kind. For every real descriptor the two forms agree, and the recursion when staticScope isn't a StaticClassScope stays as it is.

The kind match has the plainest form of the problem. kindName is held in a local so that an if can smart-cast it, and the else branch supplies null. Lowercasing through a safe call and passing the result to let says the same thing. With kind "SWAP", both versions lowercase it to "swap" and find the entry that prints as "swap". With a null kind, both give null, and the guard right below returns null from the function.

It is tempting to go further there and compare with equals and ignoreCase = true. I stay with lowercase on both sides, because the two aren't the same operation. The ignoreCase comparison also tries uppercase forms, so a long s at the start of "ſwap" would match "swap", while lowercasing leaves that character alone and finds nothing. Such a kind is very unlikely, but this work shouldn't widen what is accepted, so the comparison itself is left untouched.

The encrypted comment currently has an outer if with an else null, and inside it another if with an else null, plus a local called note1 that isn't a note at all but the cipher text after the blank check. That name is actively misleading next to the real note. As one chain, it starts from metadata only when note is null, walks to the cipher text, drops a blank one, and then pairs it with a non-blank key to build the EncryptedComment.

The conditions line up case by case. If note is "hi", the old outer if is skipped, and the new takeIf yields null before the map is even consulted. If note is null, the cipher text is "abc" and the sender address is blank, the old inner if sees a null key and gives null, and the new inner let never runs. The address fallback keeps its present shape: a blank fromParty address still wins over type and then fails the blank check. Only a null address falls back.

The perp side and reason are two versions of one pattern that handle null differently. Side uses a plain let so that a missing value reaches the when as null, and needs a comment to explain that; reason uses a safe let and skips the when altogether. Both reach null by different roads. Making the string the subject of the when directly removes the lambda and the need to justify the odd let, because else covers both the missing and the unrecognised value.

In concrete terms, a side of "short" gives NumberType.Short before and after, and a missing side gives null before and after. A reason of "stop_loss" gives CloseReason.StopLoss both ways. An absent reason used to short-circuit and now lands in else, with the same null. I replace the old comment with one that states the shared rule, since the sentence about the plain let would describe something that no longer exists.

The reward lookup is the one I find hardest to read today. A local named reward is assigned either the same map r again or a labelled return, from two different branches, and the amount is read afterwards. The rule is a single condition: the flag is set and the asset is exactly "OHM". A takeIf on the map with that condition, then the amount, then formatAmount, says precisely that. The && also keeps the asset from being read when the flag is off, as happens now.

For a reward with asset "OHM" and amount "5", the flag being on means formatAmount receives "5" in both versions; with the flag off, both give null without touching the amount. An asset of "ohm" in lower case still gives null, because the comparison stays case-sensitive. A matching reward with no amount string gives null as well, since the safe call before let stops there.

The batching loop keeps indexCounter beside a map that has its own size. The source is itself a map, so its keys are distinct and each put adds one entry; the counter and the size move together and both return to zero after clear. Asking the map directly drops the increment inside the condition and the manual reset. I considered stepping over index ranges instead, but that invites clearing after every chunk, and the trailing partial chunk is deliberately left uncleared. For 2000 entries the callback still gets 999, 999 and 2; for exactly 999 it gets one call, and for an empty source none.

Tests should pin the edges where a slip would be silent: a null and a mixed-case kind, a blank cipher text and a blank key, an absent and an unknown side and reason, and a reward under both flag values with "OHM" and another asset. For batching, sizes 0, 998, 999, 1000 and 2000 cover the boundaries, plus a check that the last partial chunk still holds its entries after the call. For the supertype search, a class whose first eligible supertype lacks a StaticClassScope exercises the recursion. No signature changes, so callers need nothing.

@@ -58,15 +58,17 @@
  * when no such supertype exists.
  */
 fun findContainingPackage(classDescriptor: ClassDescriptor): StaticClassScope? =
-	classDescriptor.defaultType().typeConstructor().supertypes().firstNotNullOfOrNull { type ->
-		if (ClassResolver.isAnyOrNullableAny(type)) return@firstNotNullOfOrNull null
-		val classifier = type.typeConstructor().declarationDescriptor()
-		if (DeclarationUtils.isKindOf(classifier, DeclarationKind.CLASS) || DeclarationUtils.isKindOf(classifier, DeclarationKind.ENUM_CLASS)) {
-			classifier as ClassDescriptor
-		} else {
-			null
-		}
-	}?.let { it.staticScope() as? StaticClassScope ?: findContainingPackage(it) }
+	classDescriptor.defaultType().typeConstructor().supertypes()
+		// Lazy, so nothing past the first matching supertype is looked at.
+		.asSequence()
+		.filterNot { ClassResolver.isAnyOrNullableAny(it) }
+		.map { it.typeConstructor().declarationDescriptor() }
+		.firstOrNull { classifier ->
+			DeclarationUtils.isKindOf(classifier, DeclarationKind.CLASS) ||
+				DeclarationUtils.isKindOf(classifier, DeclarationKind.ENUM_CLASS)
+		}
+		?.let { it as ClassDescriptor }
+		?.let { superclass -> superclass.staticScope() as? StaticClassScope ?: findContainingPackage(superclass) }
 
 internal fun parsePosition(
 	transaction: TransactionInfo,
@@ -78,14 +80,10 @@
 	val type = transaction.fromAddress
 	val fromParty = transaction.fromParty
 	val toParty = transaction.toParty
-	val kindName = transaction.kind
 	// Matches case-insensitively against each entry's toString, e.g. "SWAP" finds the entry
-	// printing as "swap".
-	val liquidityType = if (kindName != null) {
-		val lowerKind = kindName.lowercase()
+	// printing as "swap". A missing kind gives null, the same as an unrecognized one.
+	val liquidityType = transaction.kind?.lowercase()?.let { lowerKind ->
 		OrderType2.entries.firstOrNull { it.toString().lowercase() == lowerKind }
-	} else {
-		null
 	}
 	if (liquidityType == null || transaction.classification == TransactionClassification.unknown || transaction.method == TransactionMethod.unknown) return null
 	val metadata = transaction.metadata
@@ -100,15 +98,14 @@
 	}
 	// An encrypted comment is read only when there is no plain note, and it needs both non-blank
 	// cipher text and a non-blank key.
-	val encryptedPayload = if (note == null && metadata != null) {
-		val cipherText = metadata["encrypted_comment"]?.asMap()?.get("cipher_text")?.asString()
-		val note1 = cipherText
-			?.takeIf { it.isNotBlank() }
-		val key = (fromParty?.address ?: type)?.takeIf { it.isNotBlank() }
-		if (note1 != null && key != null) EncryptedComment(note1, key) else null
-	} else {
-		null
-	}
+	val encryptedPayload = metadata?.takeIf { note == null }
+		?.get("encrypted_comment")?.asMap()?.get("cipher_text")?.asString()
+		?.takeIf { it.isNotBlank() }
+		?.let { cipherText ->
+			(fromParty?.address ?: type)
+				?.takeIf { it.isNotBlank() }
+				?.let { key -> EncryptedComment(cipherText, key) }
+		}
 	// decrypt may return null; the payload is then kept for export further down.
 	val decryptedNote = encryptedPayload?.let { decrypt.invoke(it.cipherText) }
 	val isSwap = TransactionClassifier.isSwap(transaction)
@@ -157,22 +154,18 @@
 	// unrecognized.
 	val perp = metadata?.get("perps")?.asMap()?.let { p ->
 		val symbol = p["symbol"]?.asString()?.takeIf { it.isNotBlank() }
-		// Plain let here, so a missing side reaches the when as null and maps to null.
-		val side = p["side"]?.asString().let { sideName ->
-			when (sideName) {
-				"long" -> NumberType.Long
-				"short" -> NumberType.Short
-				else -> null
-			}
-		}
-		val reason = p["reason"]?.asString()?.let { reasonName ->
-			when (reasonName) {
-				"manual" -> CloseReason.Manual
-				"liquidation" -> CloseReason.Liquidation
-				"stop_loss" -> CloseReason.StopLoss
-				"take_profit" -> CloseReason.TakeProfit
-				else -> null
-			}
+		// For both side and reason, else covers a missing value as well as an unrecognized one.
+		val side = when (p["side"]?.asString()) {
+			"long" -> NumberType.Long
+			"short" -> NumberType.Short
+			else -> null
+		}
+		val reason = when (p["reason"]?.asString()) {
+			"manual" -> CloseReason.Manual
+			"liquidation" -> CloseReason.Liquidation
+			"stop_loss" -> CloseReason.StopLoss
+			"take_profit" -> CloseReason.TakeProfit
+			else -> null
 		}
 		val smexAssetId = MarketFieldUtils.parseIntOrNull(p["asset_id"]?.asString())
 		// Rounded half-up to a whole number, so "2.5" gives 3, while "0.4" gives 0 and is dropped
@@ -189,16 +182,10 @@
 		val fundingUsd = parseDecimalField("funding_usd", p)
 		// The reward amount is read only when onlyOhmRewards is set and the asset is exactly
 		// "OHM"; otherwise it is null.
-		val ohmAmountRaw = p["reward"]?.asMap()?.let { r ->
-			val reward = if (onlyOhmRewards) {
-				val rewardAsset = r["asset"]?.asString()
-				if (rewardAsset == "OHM") r else return@let null
-			} else {
-				return@let null
-			}
-			val amount = reward["amount"]?.asString()
-			amount?.let(NodeLookup::formatAmount)
-		}
+		val ohmAmountRaw = p["reward"]?.asMap()
+			?.takeIf { onlyOhmRewards && it["asset"]?.asString() == "OHM" }
+			?.get("amount")?.asString()
+			?.let(NodeLookup::formatAmount)
 		PerpDetails(
 			symbol,
 			side,
@@ -272,17 +259,15 @@
  */
 fun forEachInBatches(source: ArrayMap, onBatch: (ArrayMap) -> Unit) {
 	val cursorToBatch = ArrayMap(999)
-	var indexCounter = 0
 	for (index in 0 until source.size) {
 		cursorToBatch.put(source.keyAt(index), source.valueAt(index))
-		if (++indexCounter == 999) {
+		if (cursorToBatch.size == 999) {
 			onBatch(cursorToBatch)
 			cursorToBatch.clear()
-			indexCounter = 0
 		}
 	}
 	// Flushes the trailing partial chunk, which is not cleared afterwards.
-	if (indexCounter > 0) {
+	if (cursorToBatch.size > 0) {
 		onBatch(cursorToBatch)
 	}
 }
